Every message notification lands in the status bar as a separate entry. A notification type that uses a different id per message therefore fills the shade, and nothing ties its entries together. Let a notification type declare which group its messages belong to, possibly differently for each message. On Android 7.0 and later, grouped messages should collapse under one summary per group. That summary shows the usual default texts, makes no sound of its own and opens the latest message when tapped. Types that declare no group, and all older Android versions, must behave exactly as they do today.

Today postNotification builds one Notification from the shared builder, lets the assembler add sound, and calls manager.notify with the subclass's id. That is the only thing posted. When a subclass returns a new id for each message, each message becomes its own entry, and no step of the template puts a group on the builder.

A subclass can already call builder.setGroup from a hook such as onContentReady, but that is only half of the job. Proper grouping also needs a second notification flagged as the group summary, and the template has no place for one. If each subclass did this itself, it would have to repeat the channel choice, the icons and the posting. The base class owns all three, so grouping belongs here, with the subclass supplying only the key.

I want this to be opt-in. A non-abstract getGroupKey that returns null keeps every existing subclass compiling and posting what it posts now. DefaultNotification and PushClickNotification both extend this class, and an abstract method would force a change on each of them. Those two probably have no use for a group yet, so null is the right answer on their behalf.

The key has to be read on every notify call, because it may depend on the message. I put that in a new step, assembleGroup, straight after setOngoing and before onInit. The subclass hooks still run later and keep the last word on the builder, in line with the rule that later steps overwrite earlier ones. An exception from getGroupKey reaches the caller of notify, just as one from getNotificationId does, since both are called outside the try.

The shared builder is the trap. Suppose one instance posts a message with key "chat" and then a message with key null. If the step only called setGroup for a real key, the second notification would still carry "chat". So I remember the last key in a groupKey field and call setGroup(null) when the previous message had a key and this one has none. When neither has a key, I leave the builder's group alone, so a subclass that sets a group itself, for example in its constructor, does not have it wiped. The field is assigned last, so a throwing getGroupKey cannot make the step forget that the builder still holds a group.

An empty string is treated as no key. As a group name it would lump unrelated messages together, and as a tag it identifies nothing, so turning it into null gives one clear meaning for "not grouped".

The version check matters more than it looks. Before Android N, phones do not show an expandable bundle: the system shows only the summary and hides the children. Grouping there would replace real messages with the generic text. Below N the key is therefore never asked for, groupKey stays null, and neither the group nor the summary is produced.

The summary needs a builder of its own. Reusing the shared one would carry over the message's texts and whatever the hooks set, and setGroupSummary(true) would then stick to the next message. The constructor holds the channel logic: "message channel" from Android O, the one-argument Builder before it. I move that into a private static newBuilder and use it for both, so the summary cannot end up on a different channel. The constructor still fills the builder field in the same way. The summary takes its icons directly from the assembler, because assembleIcons writes to the shared builder; a subclass that overrides assembleIcons will not see that carried into the summary.

For the content I reuse "消息" and "您有新消息", which assembleDefaultText sets today. They become two constants so the summary and the defaults cannot drift apart, and the ticker, text and title keep their values. DefaultNotification and PushClickNotification both call super.assembleDefaultText, so what they get from it is unchanged. For the tap target I take contentIntent from the Notification just built. PushClickNotification has its own setContentIntent, and reading the finished notification respects whatever intent a subclass installs, which building another one here would not.

Identity is the next question. Message notifications are posted without a tag, so I post the summary with the group key as its tag and the fixed id GROUP_SUMMARY_ID, which is 0. Even a message whose id is 0 cannot replace it, and each key gets exactly one summary. Take two messages with ids 17 and 18 and key "chat". The present code calls notify(17) and notify(18) and leaves two unrelated entries. The new code posts 17, then ("chat", 0), then 18, then ("chat", 0) again, which replaces the first summary. The shade holds two children under one header. With a null key the calls are still just 17 and 18.

Posting a summary after every message must not double the alert. I skip assembleSound for it, and from Android O, where the channel decides the sound, GROUP_ALERT_CHILDREN leaves alerting to the children. The message goes out first and the summary second, inside the existing try. If the summary fails, the message is already posted and the failure is logged with "msgNotifyError:" like the others; if the message fails, no summary appears without it. The comment about three calls being logged stops being accurate, so it has to be reworded, as does the class header that describes the step order and the single builder.

One consequence deserves a mention in the getGroupKey documentation. Code that cancels a grouped message by id does not remove the summary, so a type that adopts grouping must also cancel the key and GROUP_SUMMARY_ID once its last message is gone. That is why the constant is public. Whether some part of the program cancels single ids still has to be checked before a type opts in; cancelling everything at once removes the summary too.

Tests should pin the sequences with a mocked NotificationManager. A null key gives exactly one notify call and no tagged one, and an empty key behaves the same. Two messages with "chat" give two untagged posts and two tagged posts with id 0, the summary's contentIntent matching the latest message. The "chat" then null sequence on one instance must leave the second notification without a group. On a level below N, a subclass returning "chat" must still post only its own notification.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one status-bar notification for each notify call through a fixed sequence:
- * icons, auto-cancel, subclass hooks, default text, tap intent, then posting. Every step writes to
- * the one shared builder, so a later step overwrites what an earlier one set. putIntentExtras is
- * reached through setContentIntent, and getNotificationId through postNotification, both after the
- * text steps.
+ * icons, auto-cancel, group, subclass hooks, default text, tap intent, then posting. Every step
+ * writes to the one shared builder, so a later step overwrites what an earlier one set; only the
+ * summary posted for a group has a builder of its own. putIntentExtras is reached through
+ * setContentIntent, and getNotificationId through postNotification, both after the text steps.
  */
 package app.notification;
 
@@ -30,6 +30,15 @@
 
     public static Random random = new Random();
 
+    // Id of a group's summary, posted with the group key as tag; messages are posted untagged.
+    public static final int GROUP_SUMMARY_ID = 0;
+
+    private static final String DEFAULT_TEXT = "您有新消息";
+    private static final String DEFAULT_TITLE = "消息";
+
+    // Group of the latest message, null when it stands alone
+    private String groupKey;
+
     // 状态栏通知 builder
     public NotificationCompat.Builder builder;
     public NotificationManager manager;
@@ -39,19 +48,23 @@
         this.manager = manager;
         this.channelId = channelId;
 
+        builder = newBuilder();
+    }
+
+    private static NotificationCompat.Builder newBuilder() {
         // From Android O the builder targets the "message channel" channel that
         // NotificationFactory creates, not the channelId field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(Env.getApplication(), "message channel");
-        } else {
-            builder = new NotificationCompat.Builder(Env.getApplication());
+            return new NotificationCompat.Builder(Env.getApplication(), "message channel");
         }
+        return new NotificationCompat.Builder(Env.getApplication());
     }
 
     @Override
     public void notify(MessageModel message) {
         assembleIcons(); // 先配置通知图标
         setOngoing();
+        assembleGroup();
         onInit();
         // Runs before assembleDefaultText, so a title or text set here is overwritten by the
         // defaults.
@@ -65,6 +78,21 @@
     public void setOngoing() {
         // Makes a tap dismiss the notification; nothing here marks it ongoing.
         builder.setAutoCancel(true);
+    }
+
+    public void assembleGroup() {
+        // Before Android N only the summary of a group is shown, which would hide the messages.
+        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getGroupKey() : null;
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+
+        // The builder is reused, so the previous message's group has to be cleared. With no key
+        // now or before, the builder's group is left alone.
+        if (key != null || groupKey != null) {
+            builder.setGroup(key);
+        }
+        groupKey = key;
     }
 
     public void setContentIntent() {
@@ -89,9 +117,9 @@
     }
 
     public void assembleDefaultText() {
-        builder.setTicker("您有新消息");
-        builder.setContentText("您有新消息");
-        builder.setContentTitle("消息");
+        builder.setTicker(DEFAULT_TEXT);
+        builder.setContentText(DEFAULT_TEXT);
+        builder.setContentTitle(DEFAULT_TITLE);
     }
 
     /**
@@ -104,12 +132,34 @@
         try {
             Notification notification = builder.build();
             // Sound is assembled on the built Notification, so it must follow build() and precede
-            // posting; failures in these three calls are only logged.
+            // posting; failures in this block, the group summary included, are only logged.
             MessageNotificationManager2.getInstance().getAssembler().assembleSound(notification);
             manager.notify(notificationId, notification);
+            if (groupKey != null) {
+                postGroupSummary(notification.contentIntent);
+            }
         } catch (Exception exception) {
             MessageLog.e("MsgCenterNotification", exception, "msgNotifyError:");
         }
+    }
+
+    /**
+     * 发出分组摘要通知，每个分组只保留一条
+     */
+    private void postGroupSummary(PendingIntent latestIntent) {
+        // A separate builder keeps the message's settings and the summary flag apart.
+        NotificationCompat.Builder summaryBuilder = newBuilder();
+        MessageNotificationManager2.getInstance().getAssembler().assembleSmallAndLargeIcon(
+                summaryBuilder);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentText(DEFAULT_TEXT);
+        summaryBuilder.setContentTitle(DEFAULT_TITLE);
+        summaryBuilder.setContentIntent(latestIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -120,6 +170,15 @@
     public void onTitleReady() {}
     public void onContentReady() {}
 
+    /**
+     * Group the current message belongs to; null or empty posts it on its own. Read once per
+     * notify call, from Android N on. Cancelling a message by id leaves the summary in place, so
+     * cancel the group key with GROUP_SUMMARY_ID once the last message is gone.
+     */
+    public String getGroupKey() {
+        return null;
+    }
+
     public abstract int getNotificationId();
     public abstract void putIntentExtras(Intent intent);
 }
